When activation fails, the retry loop fires every two seconds no matter what went wrong. A short outage or a busy backend therefore uses up all ten retries in about twenty seconds. Each retry also runs the permission step again, so on devices below Android 10 the phone-state permission prompt can reappear on every retry. Once the budget is spent, each further failure still schedules a retry that does nothing.

Retries should wait longer each time. They should run on the main thread whichever thread reports the failure, and they should never prompt again. Each log line should say why the retry happens. When the budget runs out, scheduling should stop. A success should cancel any retry that is still waiting.

Today every failed activation ends in upActiveAgain(activity). There are three such paths: the network onError, a reply whose code is not 0, and a body that does not parse as JSON. upActiveAgain posts a runnable through new Handler() with a fixed delay of 2000 ms. When the runnable runs, it checks the static counter times against 10, calls upInitInfo, and only then increments the counter. This gives ten re-runs per process, spaced two seconds apart, about twenty seconds in total.

Three things in that loop bother me, and they share one cause: the retry is a plain timer with no state beyond a counter. The first is that a fixed two-second spacing suits a dropped packet but not a backend that is down or refusing with a nonzero code. All ten retries go out in the first twenty seconds and then the process never tries again. The header comment says this is meant to cap retries per process. A cap only helps if the attempts are spread over a window in which recovery is likely.

The second is that the retry re-enters through upInitInfo rather than upActive. On a device below API 29 that lacks READ_PHONE_STATE, upInitInfo calls PermissionManager.requestPermissions every time. A user who taps deny once can be asked again on each of the next ten retries, until they pick the "always reject" answer. The permission result does not even decide whether the request is sent. All three callbacks lead to upActive, and upActive reads the permission state itself to pick IMEI or OAID. So the repeated prompt buys nothing.

The third is how the counter works. It is checked and incremented inside the delayed runnable, so a failure after the budget is spent still posts a runnable that wakes up, logs, and does nothing. new Handler() also binds to whatever looper the calling thread has. The OkHttp callback wrapper in use probably delivers on the main thread, so this works today. But the retry should not depend on that. I also find the log lines hard to use afterwards, because "2s后重新调起激活" never says which of the three failure paths caused the retry.

My plan is to keep the budget exactly as it is: ten retries per process, shared by every caller, never reset. I change when the budget is charged and how long each retry waits. upActiveAgain takes a reason string, and the three call sites pass "code=" plus the code, "invalid json", or "network error: " plus the exception. String concatenation prints a null exception as "null", so nothing can throw while the reason is built. A small synchronized helper takes a retry slot. It returns the zero-based attempt number and increments times, or it returns -1 once times has reached MAX_RETRY_TIMES. Charging the slot when the retry is scheduled means two failures arriving close together cannot both claim the tenth slot. It also means nothing is posted once the budget is gone. That case logs a single give-up line with the reason and returns.

The delay comes from a helper that starts at RETRY_BASE_DELAY_MS, 2000 ms. It doubles once per earlier attempt and is capped at RETRY_MAX_DELAY_MS, 60000 ms. The doubling loop stops as soon as the delay reaches the cap, so the value cannot overflow whatever the attempt number. The final Math.min brings 64000 back down to 60000. I make the helper package-private so a test can pin the schedule without posting anything.

I considered keeping the fixed spacing and raising the cap instead. That still puts every early attempt into the first seconds of an outage, and it changes a number the header documents. I also considered resetting times each time upInitInfo is called from outside. That would start a second, parallel retry chain whenever the host calls upInitInfo while a retry is pending. Keeping one process-wide budget avoids that.

The retry runnable now calls upActive directly. upActive already does the parts that matter for a retry. It re-reads the permission state to choose IMEI or OAID, it returns early when the is_upload_init flag for the app key is set, and it collects every field afresh. The permission prompt therefore happens at most once per external upInitInfo call. The only caller outside tests is the compatibility layer, which calls upInitInfo(activity) once. That entry point stays exactly as it is.

The handler is a lazily created static Handler on Looper.getMainLooper(), obtained through a synchronized getter. Sharing one handler has a second use. When the success runnable writes the flag, it can call removeCallbacksAndMessages(null) and drop any retry still waiting. That retry would probably have returned early on the flag anyway, since the app key is most likely fixed for the process. Cancelling it just avoids a wake-up, a log line and another pass through device lookups. Only retries use this handler, so clearing it touches nothing else. I create it lazily rather than in a static initializer, so loading the class in a JVM test does not require a looper before a retry actually happens.

Here is an example with the backend returning code 5 every time on an API 27 device where the user keeps denying the permission. Under the present lines, retries run at 2, 4, 6 and so on up to 20 seconds after the first failure. Each one goes through upInitInfo and shows the permission request again. Later external failures each post a runnable that only logs "调起 handler times=10". Under the new lines, the waits between failure and retry are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for each of the last five, about 362 seconds of waiting in total. Each wait is logged with "reason=code=5" and the attempt number from 1 to 10. No retry prompts, and the eleventh failure logs "激活重试次数已用完 reason=code=5 times=10" and schedules nothing.

In a second example, the first request fails with a socket error and the first retry gets code 0. The old and new lines both write is_upload_init_<appkey> = true. The new lines also clear the retry handler. The log reads "2000ms后重新调起激活 reason=network error: ..." instead of the fixed two-second message.

Some things stay as they are. What counts as success (optInt code equal to 0, missing code included), the request parameters, the SharedPreferences name and key, and sdkReport are all untouched. The file header described the old retry as re-running upInitInfo after 2 seconds. I rewrite that sentence to describe the doubling delay, the main-thread handler and the cancel on success. The upActive comment about a set flag ending any pending retry chain stays true, because the retry still goes through upActive's flag check.

A test should check retryDelay for attempts 0, 4, 5 and 9, giving 2000, 32000, 60000 and 60000. It should check that a stubbed failing backend produces exactly ten retries and then no further posted runnables. It should check that a denied-permission device on a pre-29 SDK sees a single permission request across all retries. It should also check that a code 0 reply, arriving while a retry is queued, leaves the main looper's queue empty after the flag is written.

@@ -4,8 +4,9 @@
  * for READ_PHONE_STATE on devices below Android 10, and every outcome of that request leads to
  * upActive. upActive gathers device and app fields, stops early if a SharedPreferences flag says
  * activation already succeeded, and posts the fields. The flag is set only when the reply's code
- * is 0. Failures go through upActiveAgain, which re-runs upInitInfo after 2 seconds and uses the
- * static counter times to cap the retries at ten per process.
+ * is 0. Failures go through upActiveAgain, which re-runs upActive on the main thread after a delay
+ * that starts at 2 seconds and doubles up to one minute, and uses the static counter times to cap
+ * the retries at ten per process; a success cancels any retry still waiting.
  */
 package com.brivovex.sdk.union.util;
 
@@ -282,7 +283,7 @@
 
                 log(activity, "请求异常{onError(Call call, Exception e, int i)}", e);
 
-                upActiveAgain(activity);
+                upActiveAgain(activity, "network error: " + e);
             }
 
             @Override
@@ -306,12 +307,15 @@
                                 log(activity, "激活：设置成功");
                                 editor.putBoolean("is_upload_init_" + appkey, true);
                                 editor.apply();
+                                // Any retry still waiting would only hit the flag and return, so
+                                // it is dropped here.
+                                getRetryHandler().removeCallbacksAndMessages(null);
                             }
                         });
                     } else {
                         // Any nonzero code counts as a failed activation and goes into the retry
                         // cycle.
-                        upActiveAgain(activity);
+                        upActiveAgain(activity, "code=" + code);
                     }
 
                 } catch (JSONException e) {
@@ -321,7 +325,7 @@
                     // dropped.
                     log(activity, "json解析异常(重新上上报)", e);
 
-                    upActiveAgain(activity);
+                    upActiveAgain(activity, "invalid json");
                 }
             }
         };
@@ -360,41 +364,88 @@
     }
 
     /**
+     * Most retries one process makes after failed activation requests.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the growing delay, so late retries still happen within a minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
      * Static and never reset, so the retry budget is shared by every caller and activity in the
-     * process, not counted per activation attempt.
+     * process, not counted per activation attempt. It grows when a retry is scheduled, not when it
+     * runs, so two failures arriving close together cannot both take the last slot.
      */
     private static int times = 0;
 
     /**
-     * Re-runs the whole path through upInitInfo, including the permission check, instead of
-     * calling upActive directly.
-     */
-    private static void upActiveAgain(final Activity activity) {
-
-        log(activity, "2s后重新调起激活");
-
-        // new Handler() binds to the Looper of the thread that calls upActiveAgain, which must
-        // therefore have one.
-        new Handler().postDelayed(new Runnable() {
+     * Created on first use and bound to the main looper, so retries run on the main thread
+     * whichever thread reports the failure.
+     */
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Returns the zero-based number of the retry being scheduled, or -1 once the budget is used up.
+     */
+    private static synchronized int takeRetrySlot() {
+        if (times >= MAX_RETRY_TIMES) {
+            return -1;
+        }
+        return times++;
+    }
+
+    /**
+     * Delay for the given zero-based retry: 2000, 4000, 8000, 16000, 32000, then 60000 ms for every
+     * later one. Package-private so a test can pin the schedule.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Calls upActive again rather than upInitInfo, so the READ_PHONE_STATE request is made at most
+     * once per upInitInfo call instead of once per retry; upActive still re-reads the permission
+     * state and the upload flag.
+     */
+    private static void upActiveAgain(final Activity activity, String reason) {
+        final int attempt = takeRetrySlot();
+        if (attempt < 0) {
+            // Budget used up: nothing is scheduled.
+            log(activity, "激活重试次数已用完 reason=" + reason + " times=" + MAX_RETRY_TIMES);
+            return;
+        }
+
+        final long delay = retryDelay(attempt);
+        log(activity, String.format("%sms后重新调起激活 reason=%s attempt=%s", delay, reason, attempt + 1));
+
+        getRetryHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                log(activity, "调起 handler times=" + times);
-
-                // The counter grows after each re-run: the runs with times 0 to 9 go ahead, and
-                // after the tenth times is 10, so later failures still schedule this runnable but
-                // it does nothing.
-                if (times < 10) {
-
-                    log(activity, "重新调起 upInitInfo begin times=" + times);
-
-                    upInitInfo(activity);
-
-                    times++;
-
-                    log(activity, "重新调起 upInitInfo finish times=" + times);
-                }
-            }
-        }, 2000);
+                log(activity, "重新调起 upActive begin attempt=" + (attempt + 1));
+
+                upActive(activity);
+
+                log(activity, "重新调起 upActive finish attempt=" + (attempt + 1));
+            }
+        }, delay);
     }
 
     /**
